In the Battle search list, tapping the avatar always opens the initiator's home page. For battles whose participant type is not 1 and that already have a challenger, the row shows the challenger's avatar and name, so the tap leads to someone other than the person pictured. There is also no way to reach the other participant named in the "约读人：" line. Tapping the avatar should open the page of the person it shows. Tapping the "约读人：" line should open that other participant's page. On a pending row there is no second person, so that line should stay inert.

Today `convert` picks the featured person in two ways. With participant type 1 the avatar and name are always the initiator's. For any other type they are the initiator's while no challenger exists, and the challenger's once one does. In that case the initiator's name moves into `dating_search_tip1` after "约读人：". At the bottom of the method a single listener on `dating_search_avatar` always calls `UserHomeActivity.start` with `item.getInitiator().getUserId()+""`. That listener ignores which branch ran. So in the non-type-1 case with a challenger, the avatar shows one person and opens another's page. The secondary line has no listener at all, even though it names a real user whenever a challenger is present.

The root cause is that the branches decide who is shown, but that decision is lost before the click handling. The listener has to re-derive a user, and it simply hard-codes the initiator. I want the branches to record their choice. Each branch will set a featured user id and, where a second person is named, a partner user id. The tap targets at the end of the method will then use those ids.

I keep the ids as strings built the same way the existing call builds them, with `getUserId()+""`. That avoids declaring variables of the participant entity type, which this class does not import. `UserHomeActivity.start` already accepts exactly that string. Another option is to repeat the participant-type and challenger checks inside the listener, but that would copy the branching a second time and let the two drift apart. Recording the choice where it is made keeps them together.

`featuredUserId` is declared without an initializer. It is assigned exactly once on every path: once for type 1, and once in each of the two inner branches of the other type. The compiler's definite-assignment check therefore guards against a branch forgetting it. `partnerUserId` starts as null and is set only in the two branches that write "约读人：" with a name. Because it can be reassigned, it is not effectively final, so I copy both ids into final locals before building the lambdas.

Recycling is the main edge case. A row that earlier held an accepted battle and is rebound to a pending one would keep its old tip listener. So on every bind, when there is no partner, I clear the listener on `dating_search_tip1` and also call `setClickable(false)`. I do the second step because setting a listener, even a null one, can leave the view clickable. The avatar listener is still reassigned on every bind, as before. The texts "待应约" and "约读人："+name, the `setGone` calls and the date line all stay exactly as they are.

Two examples, with initiator id 101 and challenger id 202. For participant type 2 with a challenger, the row shows 202's avatar and "约读人：" plus the initiator's name. Tapping the avatar currently opens "101". It will open "202", and tapping the tip line will open "101". For participant type 1 with a challenger, the avatar opens "101" both now and after, and the tip line, which names the challenger, will open "202". For any pending row the avatar opens "101" as before, and the "待应约" line does nothing.

The file header says that tapping the avatar opens the initiator's home page. That will no longer be true, so it must be rewritten to describe both tap targets. The inline comment above the listener also needs updating, since it states that the initiator's id is used. Callers only construct the adapter with a list of battles, and the constructor does not change. The layout probably already lets `dating_search_tip1` receive clicks once it is clickable, but whether it has touch feedback still needs checking in the item layout.

A test should bind the four combinations: participant type 1 or another value, each with and without a challenger. It should assert which id the avatar click passes to `UserHomeActivity.start` in each case. It should also check that the tip line passes the other id when a challenger exists. Finally, it should rebind a recycled holder from an accepted battle to a pending one and confirm that the tip line is no longer clickable.

@@ -3,8 +3,9 @@
  * participant type and whether a challenger has joined. With participant type 1 the initiator is
  * always featured, and the challenger, when present, appears in the secondary line. For any other
  * type the challenger takes the featured slot once present, and the initiator moves to the
- * secondary line. The date-range line is shown only when a challenger exists, and tapping the
- * avatar opens the initiator's home page.
+ * secondary line. The date-range line is shown only when a challenger exists. Tapping the avatar
+ * opens the home page of the featured user, and tapping the secondary line opens the home page of
+ * the other participant when one is named there.
  */
 package com.fensazo.mobile.view.event.dating.adapter;
 
@@ -29,7 +30,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Battle item) {
 
+        // Ids of the featured user and of the other participant, if any, for the tap targets below.
+        String featuredUserId;
+        String partnerUserId = null;
+
         if (item.getBattleInfo().getParticipantType() == 1){
+            featuredUserId = item.getInitiator().getUserId()+"";
             HeaderView headerView = helper.getView(R.id.dating_search_avatar);
             headerView.setHeaderIcon(item.getInitiator().getUserLevel(),item.getInitiator().getUserAvatar());
             helper.setText(R.id.dating_search_username,item.getInitiator().getUserName());
@@ -41,6 +47,7 @@
                 helper.setGone(R.id.dating_search_time,false);
             }else {
                 helper.setText(R.id.dating_search_tip1,"约读人："+item.getChallenger().getUserName());
+                partnerUserId = item.getChallenger().getUserId()+"";
                 helper.setGone(R.id.dating_search_time,true);
 
                 // Start and end timestamps are each formatted with parseTimestamp5 and joined with
@@ -50,24 +57,38 @@
         }else {
             HeaderView headerView = helper.getView(R.id.dating_search_avatar);
             if (item.getChallenger() == null){
+                featuredUserId = item.getInitiator().getUserId()+"";
                 headerView.setHeaderIcon(item.getInitiator().getUserLevel(),item.getInitiator().getUserAvatar());
                 helper.setText(R.id.dating_search_username,item.getInitiator().getUserName());
                 helper.setText(R.id.dating_search_tip1,"待应约");
                 helper.setGone(R.id.dating_search_time,false);
             }else {
+                featuredUserId = item.getChallenger().getUserId()+"";
                 headerView.setHeaderIcon(item.getChallenger().getUserLevel(),item.getChallenger().getUserAvatar());
                 helper.setText(R.id.dating_search_username,item.getChallenger().getUserName());
                 helper.setText(R.id.dating_search_tip1,"约读人："+item.getInitiator().getUserName());
+                partnerUserId = item.getInitiator().getUserId()+"";
                 helper.setGone(R.id.dating_search_time,true);
 
                 helper.setText(R.id.dating_search_time,"约读日期："+StringUtils.parseTimestamp5(item.getBattleInfo().getStartTime())+"-"+StringUtils.parseTimestamp5(item.getBattleInfo().getEndTime()));
             }
         }
 
-        // The listener is reassigned on every bind because rows are recycled; it uses the
-        // initiator's id, turned into a string by concatenating it with "".
+        // The listeners are reassigned on every bind because rows are recycled. The avatar opens
+        // the featured user's page and the secondary line opens the other participant's page; a
+        // pending row names no other participant, so its secondary line is made inert.
+        final String avatarUserId = featuredUserId;
+        final String tipUserId = partnerUserId;
         helper.getView(R.id.dating_search_avatar).setOnClickListener(v -> {
-            UserHomeActivity.start(DatingSearchAdapter.this.mContext,item.getInitiator().getUserId()+"");
+            UserHomeActivity.start(DatingSearchAdapter.this.mContext,avatarUserId);
         });
+        if (tipUserId == null){
+            helper.getView(R.id.dating_search_tip1).setOnClickListener(null);
+            helper.getView(R.id.dating_search_tip1).setClickable(false);
+        }else {
+            helper.getView(R.id.dating_search_tip1).setOnClickListener(v -> {
+                UserHomeActivity.start(DatingSearchAdapter.this.mContext,tipUserId);
+            });
+        }
     }
 }
